Filling the selection starts a ten-second wait that ends by finishing the selection, and nothing can stop it. If the selection stops being full during that wait, it is still finished. Every further Done click or filling pick starts another wait, so the selection can be finished several times.

A finish that started only because the selection filled up should be called off, and its loader cleared, once the selection is no longer full. This includes raising the maximum. An explicit Done should always go through. Only one finish should be in progress at a time.

The present onDoneClick calls super.onDoneClick and then launches a coroutine in viewModelScope. That coroutine turns loading on, waits 10 * 1000L, turns loading off and calls finishSelection. The Job that launch returns is dropped, so after the launch nothing in the class can tell that a finish is under way, and nothing can stop it. onElementPicked calls the same onDoneClick whenever a pick succeeds and leaves the selection full, so an automatic finish and one the user asked for look exactly alike.

Two problems follow. First, the decision to finish is taken when the selection fills, but it is carried out ten seconds later without another look at the selection. Second, each call to onDoneClick launches its own coroutine, so overlapping waits each clear the loader and each call finishSelection. The existing condition in onElementPicked only keeps a rejected pick from triggering completion. It does nothing about a second successful pick or a second Done click during the wait.

Take a maximum of three with two elements selected. A third pick at second 0 starts the wait. Suppose a tap at second 4 takes one element off and another pick at second 6 fills the selection again. Under the present lines the first coroutine clears loading and finishes at second 10, and the second one does the same at second 16. The loader therefore disappears while the second wait is still running, and finishSelection runs twice. With the new behaviour, the change at second 4 cancels the first wait and clears its loader, the pick at second 6 starts a fresh wait, and finishSelection runs once, at second 16. This assumes that taking an element off goes through onElementPicked, which is probably so but still has to be checked.

The two ways of starting a finish deserve different treatment. When the user presses Done, they have confirmed the selection, and a partly filled selection may be exactly what they want, so fullness must not matter there. When a pick fills the selection, fullness is the only reason to finish, so the finish should lapse when that reason goes away. I therefore keep the Job in completionJob and a flag, isCompletionWithdrawable, which is true only for a finish started by a pick. A shared startCompletion takes that flag as its argument and still calls super.onDoneClick first, so a finish started by a pick goes through the base class as it does now.

A Done click while a finish is active launches nothing. It only sets isCompletionWithdrawable to false, which turns an automatic finish into a confirmed one that later changes cannot call off. This also means super.onDoneClick does not run again for that click. I think that is right, because it already ran when the active finish started, but any tracking in the base class would count one Done instead of two. A filling pick during an active finish is ignored in the same way, and the finish already in progress covers it.

The simplest alternative is to leave the launches alone and only check isSelectionFull after the wait. That would keep the loader up for the full ten seconds after the selection stopped being full, and it would still allow several waits at once. Cancelling the previous Job on every onDoneClick would remove the duplicates, but each repeated Done would then push the finish back by another ten seconds. Ignoring the repeat keeps the original timing.

Cancellation must not leave the loader on, so setLoading(false) moves into a finally block around the wait. In the normal case the order is unchanged: loading on, wait, loading off, finishSelection. I prefer finally to a separate setLoading call in the withdrawing function, because setLoading is only called inside a coroutine today and may be a suspend function. The loader is now also cleared when viewModelScope itself is cancelled during the wait, which should be harmless. All of this relies on waitFor being cancellable, which it probably is.

Elements may also leave the selection through base class paths that never reach onElementPicked. For those, the coroutine checks once more after the wait and returns without finishing if the finish is still withdrawable and the selection is not full. The loader then stays until the wait ends, but the wrong finish does not happen. Just before finishSelection the flag is set to false, so a late change cannot cancel finishSelection halfway through.

The maximum can change as well. If it goes from three to five at second 2 of an automatic wait, three selected elements no longer fill the selection, yet the present setMaxElementCount only stores the value and the finish still arrives at second 10. It now also runs the withdrawal check, on the assumption that isSelectionFull reads the current maximum. The check looks at the flag before it calls isSelectionFull, so the initial setMaxElementCount call does no extra work. Lowering the maximum does not start a finish, just as today.

Tests should use a controlled main dispatcher and count finishSelection calls. They should pin down that an undisturbed filling pick finishes once after the wait, that a second Done during the wait adds no second finish, and that dropping below the maximum clears the loader and prevents the finish. They should also cover a Done click on an automatic wait followed by a removal, which must still finish, and a raised maximum, which must call off an automatic finish but not a confirmed one. The opening comment says that a filling pick calls onDoneClick, which is no longer accurate, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Picker view model that always reports tracking and finishes the selection on its own once it
- * fills. A pick that fills the selection calls onDoneClick, which shows loading, waits, then calls
- * finishSelection. setMaxElementCount must be called before requireMaxElementCount.
+ * fills. Completing a selection shows loading, waits, then calls finishSelection, and only one
+ * completion runs at a time. A completion started by a pick that fills the selection is withdrawn
+ * if the selection stops being full during the wait; one confirmed through onDoneClick is not.
+ * setMaxElementCount must be called before requireMaxElementCount.
  */
 package com.evrolor.image.ui.melrebex
 
@@ -13,6 +15,7 @@
 import com.evrolor.common.route.MaxElementCount
 import com.evrolor.image.beans.PickerElement
 import com.evrolor.image.tasks.image_grouping.ImageSyncHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import magicselection.MagicSelectionHelper
 import amplitude.AmplitudeTracker
@@ -39,26 +42,58 @@
     ) {
     private var maxElementCount: MaxElementCount? = null
 
+    private var completionJob: Job? = null
+
+    // True for a completion that only a full selection started, until the user confirms it with
+    // Done or finishSelection is about to run.
+    private var isCompletionWithdrawable = false
+
+    private val isCompletionActive: Boolean
+        get() = completionJob?.isActive == true
+
     override fun shouldTrack(): Boolean = true
 
     override fun onDoneClick() {
+        if (isCompletionActive) {
+            // The user has now confirmed the running completion, so it must go through.
+            isCompletionWithdrawable = false
+            return
+        }
+        startCompletion(isWithdrawable = false)
+    }
+
+    private fun startCompletion(isWithdrawable: Boolean) {
         super.onDoneClick()
-        // Loading is cleared only after the wait, so the loader stays visible for the whole delay
-        // before finishSelection runs.
-        viewModelScope.launch {
-            setLoading(true)
-            waitFor(10 * 1000L)
-            setLoading(false)
+        isCompletionWithdrawable = isWithdrawable
+        completionJob = viewModelScope.launch {
+            // Loading is cleared when the wait ends or is cancelled, so a withdrawn completion
+            // does not leave the loader on screen.
+            try {
+                setLoading(true)
+                waitFor(10 * 1000L)
+            } finally {
+                setLoading(false)
+            }
+            // The selection may have changed without passing through onElementPicked.
+            if (isCompletionWithdrawable && !isSelectionFull()) return@launch
+            isCompletionWithdrawable = false
             finishSelection()
+        }
+    }
+
+    private fun withdrawCompletionIfNotFull() {
+        if (isCompletionWithdrawable && !isSelectionFull()) {
+            completionJob?.cancel()
         }
     }
 
     override fun onElementPicked(element: PickerElement): Boolean {
         val isPicked = super.onElementPicked(element)
+        withdrawCompletionIfNotFull()
         // Only a pick that succeeds and leaves the selection full triggers completion, so a
-        // rejected pick on a full selection does not call onDoneClick again.
-        if (isSelectionFull() && isPicked) {
-            onDoneClick()
+        // rejected pick on a full selection does not start one.
+        if (isSelectionFull() && isPicked && !isCompletionActive) {
+            startCompletion(isWithdrawable = true)
         }
         return isPicked
     }
@@ -70,6 +105,8 @@
 
     fun setMaxElementCount(maxQuantity: MaxElementCount) {
         this.maxElementCount = maxQuantity
+        // A higher maximum can mean that the selection is no longer full.
+        withdrawCompletionIfNotFull()
     }
 
     /**
